On the TV splash screen, the light that sweeps across the "powtv." wordmark does not behave as one reflection. The letters and the red dot are each scanned separately, so the dot starts to glow while the light is still crossing the letters. Its highlight then stops less than halfway across the dot and vanishes when the animation restarts. The light should travel once across the whole wordmark, from before the first letter to past the dot, with each part keeping its colours, spacing and glow. Anything that already uses ScanText must still render the same way.

The wordmark is currently a Row with two ScanText calls, one for "powtv" and one for ".". Both receive the same scanProgress, but each computes its own band: the centre is (progress - glowOffset) * size.width, and size is the size of that one text. A shared progress value therefore does not give a shared position. The letters and the dot each have a private band that moves at a speed proportional to their own width.

The dot's glowOffset of 0.8333333f tries to hide this. The value looks like five sixths, as if the dot were the last of six equally wide characters, so that its band would start when the letters' band finishes. But the offset is multiplied by the dot's own narrow width, not by the wordmark's width. It delays the dot's band without tying it to where the letters' band actually is.

Assume, for illustration, that "powtv" is 400 px wide and the dot is 40 px wide. The comment on the mask says that a 400 px text has a band that is clear beyond 32 px either side of its centre, which is 8% of the width. At progress 0.9, the letters' band is centred at 360 and visible from 328 to 392. At the same moment the dot's band is centred at about 2.7 px inside the dot, so its left edge is already lit. The viewer sees two separate highlights, one on the last letters and one on the dot.

The end of the sweep is worse. scanProgress runs from -0.2 to 1.2 and then jumps back. At 1.2, the dot's centre is (1.2 - 0.8333) * 40, which is about 14.7 px, and its band covers roughly 11.5 to 17.9 px. The light never reaches the middle of the dot, and it disappears while still inside it. The existing comment above the dot even records the figure of about 0.37 of the dot. The comment on scanProgress, which says the band ends past the right edge of each text, is therefore false for the dot.

Tuning the constant cannot fix this. With an offset of 0.8333 the dot's band ends too early, and a smaller offset lets it finish but starts it even earlier, while the letters' band is further left. The two bands also move at different speeds, because each speed is a multiple of its own width. Any single offset matches the letters at one instant at most, and the right value would change with the font.

A second option is to measure the letters, then pass the dot its x position and the total width so that each mask could be computed in wordmark coordinates. That works, but it needs layout results fed back into drawing, and every extra text adds more of that bookkeeping. The cause is simply that there are two masks where there should be one, so I prefer to mask once.

The plan is a private ScanWordmark that takes a list of segments. It draws one Row with the dim base texts and, on top of it, a second Row with the glow texts. The graphicsLayer and the drawWithContent mask sit on the glow Row instead of on a single Text. Inside that modifier, size is the size of the whole Row, so progress * size.width is a position across the complete wordmark. The gradient and the DstIn drawRect need no change, because they depend only on center and size.

With the same 400 and 40 px, the glow Row is 440 px wide and the band reaches 35.2 px either side of its centre. At progress 0.9, the centre is at 396 and the band covers about 361 to 431, so one continuous highlight passes from the last letter into the dot. At 1.2, the centre is at 528 and the band starts at about 493, well past the right edge at 440. At -0.2, the centre is at -88 and the band ends at about -53, so the restart happens with nothing lit. This makes the comment on scanProgress true again, and I reword it to speak of the wordmark.

The two Rows must measure identically, or the glow would be offset from the base. Each segment uses the same style, fontWeight and letterSpacing in both Rows, and both Rows use the same arrangement and bottom alignment. Only the glow copy adds a Shadow, which does not affect the measured size. The outer Box aligns both Rows at TopStart, so they sit exactly on top of each other. The scale and alpha layer moves from the old Row to the modifier of ScanWordmark, so the intro still transforms the wordmark as a unit.

The per-text values move into a small ScanSegment class: text, color, glowColor, letterSpacing and glowRadius. The values for "powtv" and "." stay as they are, including the -2 sp spacing on the letters and the glow radii of 15 and 25. fontWeight is a parameter of ScanWordmark, because both segments use FontWeight.Black. The dot no longer needs an offset, since its place in the Row decides when the light reaches it.

ScanText is internal, so another file in the module could call it, and I keep its signature. Its body becomes a ScanWordmark with a single segment and with progress - glowOffset as the progress. With one segment, the Row is as wide as that text, so the centre is the same product as before. For example, progress 0.5 with glowOffset 0 on a 400 px text still gives a centre of 200 and a band that is clear beyond 168 and 232. Whether ScanText still has any callers should be checked separately; until then it costs only a few lines and shares the same mask.

There is one visual detail to check by eye. The glow texts now share one offscreen layer, so the dot's red blur is drawn in the same layer as the last letter and can tint its right edge while the band passes. With a separate layer for each text, that blur was probably cut off at the dot's own bounds. A soft red spill next to the dot suits a single light, and it appears only inside the band. The band is also slightly wider than the letters' band was, because 8% is now taken of the whole wordmark.

The work per frame should stay comparable. progress is still passed as a Float and read during drawing, as it was in ScanText. There are still four Text nodes, but only one masked layer instead of two. I see no reason to change how progress is passed, since that would not affect where the light falls.

A test should pin the geometry, since that is what was wrong. A screenshot test could render ScanWordmark at fixed progress values: at -0.2 and 1.2 only the base colours should appear, and at a value whose centre falls in the dot, the dot's middle should show the red glow. Another capture near 0.9 should show one unbroken highlight. For ScanText, a capture with a non-zero glowOffset should match the same call today, because that is the promise made to any other caller.

@@ -3,8 +3,8 @@
  * whatever it emits to one of the navigation callbacks, while animating a "powtv." wordmark. A
  * one-shot effect starts the intro animation and calls decideDestination, and a second effect runs
  * again each time the destination changes. The wordmark row fades and scales in through
- * graphicsLayer. A shared infinite scanProgress drives two ScanText calls, each laying a
- * glow-coloured copy of its text over a dim base and masking that copy to a moving band.
+ * graphicsLayer. An infinite scanProgress drives ScanWordmark, which lays a glow-coloured copy of
+ * the whole row of text over a dim base and masks that copy to one moving band.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.splash
 
@@ -44,6 +44,33 @@
 import com.jalranor.powtv_mobile.ui.viewmodel.SplashDestination
 import com.jalranor.powtv_mobile.ui.viewmodel.SplashViewModel
 
+/** One run of text in a ScanWordmark, with its dim base colour and the glow shown in the band. */
+private class ScanSegment(
+    val text: String,
+    val color: Color,
+    val glowColor: Color,
+    val letterSpacing: androidx.compose.ui.unit.TextUnit,
+    val glowRadius: Float
+)
+
+// The dot is a separate segment only for its colours, spacing and glow; the band crosses both.
+private val WordmarkSegments = listOf(
+    ScanSegment(
+        text = "powtv",
+        color = Color(0xFF404040),
+        glowColor = Color.White,
+        letterSpacing = (-2).sp,
+        glowRadius = 15f
+    ),
+    ScanSegment(
+        text = ".",
+        color = Color(0xFF6B0409),
+        glowColor = Color(0xFFE50914),
+        letterSpacing = 0.sp,
+        glowRadius = 25f
+    )
+)
+
 @Composable
 fun TvSplashScreen(
     onNavigateToLogin: () -> Unit,
@@ -88,7 +115,7 @@
     // Define the infinite light reflection
     val infiniteTransition = rememberInfiniteTransition(label = "scan")
     // Goes from -0.2 to 1.2 over 2000 ms and then jumps back, so the band starts before the left
-    // edge and ends past the right edge of each text.
+    // edge and ends past the right edge of the whole wordmark.
     val scanProgress by infiniteTransition.animateFloat(
         initialValue = -0.2f,
         targetValue = 1.2f,
@@ -125,39 +152,16 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        Row(
+        ScanWordmark(
+            segments = WordmarkSegments,
+            progress = scanProgress,
+            fontWeight = FontWeight.Black,
             modifier = Modifier.graphicsLayer {
                 scaleX = scale
                 scaleY = scale
                 this.alpha = alpha
-            },
-            verticalAlignment = Alignment.Bottom,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            ScanText(
-                text = "powtv",
-                progress = scanProgress,
-                color = Color(0xFF404040),
-                glowColor = Color.White,
-                fontWeight = FontWeight.Black,
-                letterSpacing = (-2).sp,
-                glowOffset = 0f,
-                glowRadius = 15f
-            )
-
-            // The dot uses its own narrow width, so the offset moves its band against that width:
-            // at progress 1.2 the centre sits at (1.2 - 0.8333) × width, about 0.37 of the dot.
-            ScanText(
-                text = ".",
-                progress = scanProgress,
-                color = Color(0xFF6B0409),
-                glowColor = Color(0xFFE50914),
-                fontWeight = FontWeight.Black,
-                letterSpacing = 0.sp,
-                glowOffset = 0.8333333f,
-                glowRadius = 25f
-            )
-        }
+            }
+        )
     }
 }
 
@@ -177,22 +181,47 @@
     glowRadius: Float = 0f,
     style: androidx.compose.ui.text.TextStyle = MaterialTheme.typography.displayLarge
 ) {
-    // Both Text calls share the same style, so their glyphs line up exactly; the shadow does not
-    // change the measured size.
-    Box(contentAlignment = Alignment.TopStart) {
+    // With one segment the band spans this text alone, so glowOffset is a share of its own width.
+    ScanWordmark(
+        segments = listOf(ScanSegment(text, color, glowColor, letterSpacing, glowRadius)),
+        progress = progress - glowOffset,
+        fontWeight = fontWeight,
+        style = style
+    )
+}
+
+/**
+ * Draws the segments side by side as one wordmark, a dim base row under a glowing row, and shows
+ * the glowing row only near a single vertical band. The band's centre is progress times the width
+ * of the whole row, so it moves from one segment into the next without a break.
+ */
+@Composable
+private fun ScanWordmark(
+    segments: List<ScanSegment>,
+    progress: Float,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+    style: androidx.compose.ui.text.TextStyle = MaterialTheme.typography.displayLarge
+) {
+    // Both rows use the same layout and text styles, so their glyphs line up exactly; the shadow
+    // does not change the measured size.
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // Base text (always visible)
-        Text(
-            text = text,
-            color = color,
-            style = style.copy(
-                fontWeight = fontWeight,
-                letterSpacing = letterSpacing
-            )
-        )
+        Row(verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.Start) {
+            segments.forEach { segment ->
+                Text(
+                    text = segment.text,
+                    color = segment.color,
+                    style = style.copy(
+                        fontWeight = fontWeight,
+                        letterSpacing = segment.letterSpacing
+                    )
+                )
+            }
+        }
 
         // Colored Scan Text (The glow that reveals as it passes)
-        Text(
-            text = text,
+        Row(
             modifier = Modifier
                 .graphicsLayer {
                     // Offscreen compositing keeps the DstIn mask inside this layer, so it cannot
@@ -200,9 +229,10 @@
                     compositingStrategy = androidx.compose.ui.graphics.CompositingStrategy.Offscreen
                 }
                 .drawWithContent {
-                    // Example: progress 0.5, glowOffset 0 and a 400 px width give a centre of 200
-                    // and a gradient from 40 to 360, opaque at 200 and clear beyond 168 and 232.
-                    val center = (progress - glowOffset) * size.width
+                    // size covers the whole row. Example: progress 0.5 and a 400 px row give a
+                    // centre of 200 and a gradient from 40 to 360, opaque at 200 and clear beyond
+                    // 168 and 232.
+                    val center = progress * size.width
                     val width = size.width * 0.4f
                     val brush = Brush.linearGradient(
                         colorStops = arrayOf(
@@ -220,16 +250,24 @@
                     drawContent()
                     drawRect(brush = brush, blendMode = androidx.compose.ui.graphics.BlendMode.DstIn)
                 },
-            color = glowColor,
-            style = style.copy(
-                fontWeight = fontWeight,
-                letterSpacing = letterSpacing,
-                shadow = androidx.compose.ui.graphics.Shadow(
-                    color = glowColor.copy(alpha = 0.6f),
-                    offset = Offset.Zero,
-                    blurRadius = glowRadius
+            verticalAlignment = Alignment.Bottom,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            segments.forEach { segment ->
+                Text(
+                    text = segment.text,
+                    color = segment.glowColor,
+                    style = style.copy(
+                        fontWeight = fontWeight,
+                        letterSpacing = segment.letterSpacing,
+                        shadow = androidx.compose.ui.graphics.Shadow(
+                            color = segment.glowColor.copy(alpha = 0.6f),
+                            offset = Offset.Zero,
+                            blurRadius = segment.glowRadius
+                        )
+                    )
                 )
-            )
-        )
+            }
+        }
     }
 }
